The interpolation method on a trajectory promises to return the point a given fraction of the way along the distance between the start and end of the path, but it actually steps through the stored points by index, so the fraction is one of flight time, not of distance. Since a shell moves fast near launch and slowly near the top, anything that tracks a shot by fraction sees uneven progress along the arc. Interpolation should follow the real length of the path. A negative fraction should give the start point and 1 or more the end point.

The trajectory is built once by stepping a point mass under gravity with a fixed time step and storing every position, scaled back to Earth radii, into pathPoints. Because the step never changes within one run of the inner loop, consecutive stored points are equal slices of flight time, not equal slices of distance. The spacing between them is roughly the speed at that moment times dt, so points bunch together near the apex and spread out near launch and landing.

The interpolation method maps percentComplete to a fractional index with (pointCount - 1) * timeStep * percentComplete / timeStep. The timeStep factor cancels, which shows that the intent was to convert something into steps, but what is left is plain index scaling. The cast to int then picks the segment and the remainder becomes the blend coefficient. The result is a fraction of time along the path, while the Javadoc above it says the point is "percentComplete of the way along the distance between the start and endpoints". The code and its own contract disagree, and the contract is the more useful of the two for anything that moves a marker along the arc. The billboard tracking action is one such user: it asks for a position and for a point a little further on to get a heading.

A small case makes the difference concrete. Take three stored points where the first segment is 3 units long and the second is 1, so the cumulative distances are 0, 3 and 4. Asking for 0.5 today gives pathPos = 2 * 0.5 = 1, index 1, coefficient 0, which is the middle point, already three quarters of the way along the length. With distance-based interpolation the target is 4 * 0.5 = 2, which falls in the first segment with coefficient 2/3, so the result is exactly halfway along the path. Asking for 0.25 today gives pathPos 0.5, halfway through the long first segment (1.5 of 4). The new code gives target 1, a third of the way through that segment.

To do this properly I need the arc length up to every stored point. It is cheapest to compute that once in the constructor, straight after pathPoints is filled and pointCount is known, and keep it in a private float array with a matching total length. A small static helper walks the flat x, y, z layout three floats at a time and sums the segment lengths with Math.sqrt, the same way computePath already measures the radius, so no new dependency is needed. Entry zero stays at its default of zero. pointCount is always at least one, because both branches of computePath add the first point, so reading the last entry for the total is safe.

I considered resampling the path at equal distances inside computePath instead. That would change pathPoints, and the path overlay builds its mesh straight from pathPoints and pointCount. Altering the spacing or count of those points would change what it draws, and there is no reason to touch it. A lookup table beside the existing points leaves the public data exactly as it is and confines the change to interpolation.

Finding the segment for a target distance is a binary search over the cumulative array, restricted to indices 0 through pointCount - 2 so that there is always a next point to blend toward. The search returns the last index whose cumulative distance does not exceed the target. Paths usually hold several hundred points, because computePath keeps halving dt until the buffer holds at least 1024 floats, and interpolation runs every frame for a moving billboard. A linear scan would work but is wasteful. The search loop always narrows low and high, so it ends even for odd inputs such as NaN.

Within the chosen segment the coefficient is the leftover distance divided by the segment length. Integration steps with nonzero velocity should never produce a zero-length segment, but float rounding could make two neighbouring cumulative values equal. In that case I take a coefficient of zero rather than dividing by zero. The blend itself stays the same as today: scale a copy of one point into scratchA by 1 - coeff, add the other point times coeff, and return scratchA, so the documented "may be a reused instance" still holds.

The ends need care. When the velocity points into the ground, computePath stores a single point and pointCount is 1. Today that always comes out as endPoint, because next is 1 and is never less than pointCount. I keep that by checking pointCount < 2 first. For percentComplete of 1 or more the old code also lands on endPoint, because the index reaches pointCount - 1, and the new check returns it directly. Negative values are where behaviour shifts slightly. The int cast truncates toward zero, so today a value between -1/(pointCount - 1) and 0 gives index 0 and a negative coefficient, which extrapolates a little backwards past the start. Only values far enough below zero hit the startPoint branch. I return startPoint for every negative value and say so in the Javadoc. Nothing sensible depends on extrapolating backwards.

The timeStep field keeps being stored from computePath's return value. It no longer takes part in interpolation, but I am not removing it as part of this work. pathPoints, pointCount and endPoint stay untouched, so the shot's landing point and the overlay mesh come out the same as before.

A test should build a trajectory with an upward velocity and check that interpolate(0) matches the start, that interpolate(1) and anything above it return endPoint, and that a negative fraction returns the start point. It should also check that the straight-line distance between results for evenly spaced fractions is nearly constant across the path, which the old index-based mapping fails near the apex. Two more cases are worth pinning down: a velocity pointing into the ground, where every fraction must give the single stored point, and the three-point style check that 0.5 lands at half the summed segment length.

Callers see the same types and methods. The only difference they notice is that positions between the ends now advance evenly along the arc instead of evenly in time, and that slightly negative fractions no longer extrapolate backwards.

@@ -19,12 +19,18 @@
 	/** The number of points along the path. */
 	public final int pointCount;
 	private final float timeStep;
+	/** Distance travelled from the start point to each point along the path, in scaled units. */
+	private final float[] distances;
+	/** Total length of the path in scaled units. */
+	private final float totalLength;
 	
 	public Trajectory(Vector3 from, Vector3 velocity) {
 		timeStep = computePath(from, velocity, pathPoints);
 		pointCount = pathPoints.size / 3;
 		startPoint = from.cpy();
 		endPoint = new Vector3(pointAt(pointCount - 1));
+		distances = computeDistances(pathPoints, pointCount);
+		totalLength = distances[pointCount - 1];
 	}
 
 	private static float computePath(final Vector3 start, final Vector3 velocity, final FloatArray target) {
@@ -69,6 +75,21 @@
 		return dt;
 	}
 
+	private static float[] computeDistances(final FloatArray points, final int count) {
+		final float[] result = new float[count];
+		float total = 0;
+		for (int i = 1; i < count; i++) {
+			int prev = (i - 1) * 3;
+			int curr = i * 3;
+			float dx = points.get(curr) - points.get(prev);
+			float dy = points.get(curr + 1) - points.get(prev + 1);
+			float dz = points.get(curr + 2) - points.get(prev + 2);
+			total += (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+			result[i] = total;
+		}
+		return result;
+	}
+
 	private Vector3 pointAt(int pos) {
 		pos *= 3;
 		return scratchB.set(pathPoints.get(pos), pathPoints.get(pos + 1), pathPoints.get(pos + 2));
@@ -78,25 +99,43 @@
 	 * In our trajectory path, find the interpolated point that is "percentComplete" of the way along the distance 
 	 * between the start and endpoints of the trajectory.
 	 * 
-	 * @param percentComplete 0 is the start point, 1 is the end point
+	 * The fraction is measured along the length of the path, not along the flight time.
+	 * 
+	 * @param percentComplete 0 is the start point, 1 is the end point; values below 0 give the start point and
+	 *                        values of 1 or more give the end point
 	 * @return the interpolated point; may be a reused instance
 	 */
 	public final Vector3 interpolate(final float percentComplete) {
-		float pathPos = (pointCount - 1) * timeStep * percentComplete / timeStep;
-		int index = (int)pathPos;
+		if (pointCount < 2 || percentComplete >= 1) {
+			return endPoint;
+		} else if (percentComplete < 0) {
+			return startPoint;
+		}
+		float targetDistance = totalLength * percentComplete;
+		int index = findSegment(targetDistance);
 		int next = index + 1;
-		if (index < 0) {
-			return startPoint;
-		} else if (next >= pointCount) {
-			return endPoint;
-		} else {
-			float coeff = pathPos - index;
-			Vector3 result = scratchA.set(pointAt(index));
-			Vector3 other = pointAt(next);
-			result.scl(1 - coeff);
-			result.add(other.x * coeff, other.y * coeff, other.z * coeff);
-			return scratchA;
+		float segmentLength = distances[next] - distances[index];
+		float coeff = segmentLength > 0 ? (targetDistance - distances[index]) / segmentLength : 0;
+		Vector3 result = scratchA.set(pointAt(index));
+		Vector3 other = pointAt(next);
+		result.scl(1 - coeff);
+		result.add(other.x * coeff, other.y * coeff, other.z * coeff);
+		return scratchA;
+	}
+
+	/** Find the index of the last point, excluding the final one, whose distance from the start does not exceed the given distance. */
+	private int findSegment(final float distance) {
+		int low = 0;
+		int high = pointCount - 2;
+		while (low < high) {
+			int mid = (low + high + 1) >>> 1;
+			if (distances[mid] <= distance) {
+				low = mid;
+			} else {
+				high = mid - 1;
+			}
 		}
+		return low;
 	}
 	
 }
